If the host supplies the coordinates before the home screen's tabs exist, the values are stored but the tabs never receive them. The same happens with the city when the home view is rebuilt: the tabs miss it, and the city label falls back to its layout default. Newly set-up tabs should start with the location already known.

Today `setCity` and `setLongitudeAndLatitude` store their values and then forward them to each tab fragment, skipping any that is still null. The tab fields are only filled in `initContentFragment`, and nothing there looks back at what was stored. Anything pushed before that point stays in the fields and goes no further. Whenever `init` runs again on a fragment instance that already holds a city, the label is reset to its layout default. Any tab created fresh at that point starts without location, and it stays that way until the host happens to call the setters again. `HomeActivity` creates the fragment through `newInstance()` and calls both setters, so the order of those calls against the view being bound decides whether the tabs get anything.

The simplest fix is to replay the stored state once the pager and tabs are wired, at the end of `initContentFragment`. I route it back through the existing public setters rather than copying their forwarding blocks. `setCity(city, cityCode)` already updates `mTvCity` and every tab. `setLongitudeAndLatitude(longitude, latitude)` reassigns the same values and forwards them. The stored values can never be the "4.9E-324" sentinel, because that value is never stored.

Edge cases: the city is replayed only when it is non-empty, which matches the rule the category button uses. The coordinates are replayed only when at least one differs from 0.0, since both start at 0.0 and that means nothing has arrived yet. Tabs reused from the child fragment manager also get the values again. That is probably harmless, because it is the same call the host would make, but if a tab's `setCity` reloads, it may cause one extra load. A test should check that a tab created after `setLongitudeAndLatitude` receives the stored pair, and that a fresh fragment with no location passes nothing on.

Examples: the host calls `setLongitudeAndLatitude(120.1, 30.2)` before the tabs exist. Today the values are stored, all four tab fields are null, and no tab ever sees 120.1 and 30.2. With the replay, all four receive (120.1, 30.2) as soon as they are set up. With city "杭州" stored and the view rebuilt, the label today shows the layout text; afterwards it shows 杭州 and the tabs get the city and code.

@@ -160,12 +160,26 @@
         // Follows setAdapter because the tab strip builds its tabs from the pager's adapter.
         mTabs.setupWithViewPager(mViewpager);
 
+        applyStoredLocation();
     }
 
     private Fragment findTab(int position) {
         // The tag joins the pager's view id and the position. If it differs from the tag the child
         // manager uses for each page, every lookup returns null and new fragments are created.
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + position);
+    }
+
+    /**
+     * Replays a city and coordinates pushed in before the tabs were set up, so newly created tabs
+     * and the city label start with them. Coordinates still at 0.0 and 0.0 count as not received.
+     */
+    private void applyStoredLocation() {
+        if (!TextUtils.isEmpty(city)) {
+            setCity(city, cityCode);
+        }
+        if (longitude != 0 || latitude != 0) {
+            setLongitudeAndLatitude(longitude, latitude);
+        }
     }
 
     @Override
